The view models can only report the checkout as one total, through `countCheckoutItems()`. That call reads local storage on whichever thread makes it. A screen cannot tell how many meal, arrears, activity or credit items make up the total, or how much credit is about to be bought, and it has nothing to observe.

Let screens observe the checkout contents by kind, together with the total credit amount, without storage reads on the main thread. Once requested, this information must not go stale after `logout()`. `countCheckoutItems()` must keep returning the same number to existing callers.

`countCheckoutItems()` reads four collections from `dataRepository.localDataSource`: `mealPayments`, `outstandingMealArrearsPayments`, `activityCheckoutPayments` and `creditPayments`. It adds their sizes into `itemsAdded`, except that a credit counts only when its amount is non-zero. At the end it returns that single `Int`. The four partial counts exist for a moment inside the function and are then lost.

That loss is the core of the need. A screen that wants to show "two meals and one credit" would have to repeat the reads and the non-zero rule itself, and the rule could then drift apart between screens. The credit amount is worse off: each `creditToAdd` is already parsed into a `BigDecimal`, but only to compare it with zero.

The second weakness is the thread. The function is a plain blocking call, so a fragment that uses it reads storage on its own thread. `BaseFragment` does call it directly as `viewModel.countCheckoutItems()` and uses the result at once, which means I cannot turn it into a suspending or callback function. The synchronous form has to stay, and the off-thread form has to sit next to it.

I therefore split the reading from the counting result. A private `readCheckoutBreakdown()` performs the same four reads in the same order and returns a `CheckoutBreakdown` with one count per kind and the credit sum. `countCheckoutItems()` becomes a request for `totalItems` on that value. Both forms share one implementation of the rules, so the total and the breakdown cannot disagree about the same stored data.

I considered publishing four separate `LiveData` counts, in the way `students` is held today. An observer would then see intermediate states, for example a new meal count next to an old credit count, and would have to combine them. One immutable value per read avoids that. I also considered making the class a top-level type, but it is only meaningful as the output of this view model, so nesting it keeps the package clean.

`students` is a public `MutableLiveData` that starts with `null`, so an observer is told about the `null` first. For the checkout I prefer a private mutable holder without an initial value and a read-only `checkoutBreakdownLD`. Observers hear nothing until there is a real result, and a fragment cannot write a breakdown that never came from storage. This needs the `LiveData` import.

`loadCheckoutBreakdown()` launches in `viewModelScope`, does the read inside `withContext(Dispatchers.IO)` and sets the value after control is back in the launched coroutine. That scope runs on the main dispatcher, which is what `setValue` requires. Inheriting view models get the function without any change to their constructors.

Overlapping loads need care. If a user changes the checkout twice in quick succession, two reads can run on IO at the same time, and the older one may finish last and overwrite the newer result. I keep the current `Job` and cancel it before starting another. The blocking read itself is not interrupted by cancellation, but the cancelled coroutine does not go on to publish what it read.

`logout()` is the one place in this class that clears stored payments, so a breakdown loaded earlier would be wrong afterwards. I want it read again at the end of that function, once the payments are gone. Publishing a hard-coded empty value would be shorter, but it would claim something about every kind of item. A fresh read reports whatever storage really holds.

The condition for that second read matters. Checking whether `checkoutBreakdownLD` already has a value would miss a first load that is still running when `logout()` is called; that load might have read the payments before they were deleted and would publish them later. Checking `checkoutBreakdownJob != null` covers both a finished load and a running one, and the new load cancels the running one. A view model that never asked for a breakdown starts no coroutine in `logout()`, so its behaviour there is unchanged.

Take a checkout with two meal payments, one arrears payment, no activity payments and credits of "10", "0.00" and "2.50". Today `itemsAdded` goes to 2, then 3, stays at 3 for activities, and the loop raises it to 5 because "0.00" compares equal to zero. With the split, `countCheckoutItems()` still returns 5, while the breakdown holds 2, 1, 0 and 2 with a `creditTotal` of 12.50. With no payments and a single credit of "0", both forms give 0, `creditTotal` is `BigDecimal.ZERO` and `isEmpty` is true.

I sum the credits only inside the existing non-zero branch, so `creditTotal` is the sum of exactly the credits that `creditPaymentCount` counts. Skipping zeros does not alter the numeric value, although it can alter the scale. Scale is also why a comment on `creditTotal` recommends `compareTo`: `BigDecimal.equals` treats 12.5 and 12.50 as different, and the generated `equals` of the data class inherits that behaviour. In the worst case two breakdowns look unequal although their amounts match, which does no harm to a screen that simply renders them.

A `creditToAdd` that is not a number makes the `BigDecimal` constructor throw today, and `countCheckoutItems()` will go on throwing in that case. In `loadCheckoutBreakdown()` the same exception surfaces from the coroutine instead of from the call. I do not catch it, because hiding a credit that cannot be parsed would make the displayed amount wrong without any sign of it. Whether such values can be stored at all is probably decided where credits are entered.

Tests should pin the mixed example above for both forms, and compare `creditTotal` with `compareTo`. They should also check that `checkoutBreakdownLD` has no value before the first load, and that of two overlapping loads only the later one publishes. For `logout()`, one test should start from a loaded breakdown, one from a load still in progress, and one from a view model that never loaded, where no read of the checkout should follow. These tests need a substitute main dispatcher, because `viewModelScope` depends on one.

@@ -1,5 +1,6 @@
 package com.drabevex.grouped.groupedparent.templates
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -13,6 +14,7 @@
 import java.math.BigDecimal
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +25,18 @@
 
     // Lists
     var students = MutableLiveData<List<Student>>(null)
+
+    // Checkout
+    private val checkoutBreakdownData = MutableLiveData<CheckoutBreakdown>()
+
+    // The latest load, running or finished. It stays null until a breakdown is first requested.
+    private var checkoutBreakdownJob: Job? = null
+
+    /**
+     * The checkout contents by kind. There is no value until the first loadCheckoutBreakdown has
+     * finished, so observers are never given a placeholder.
+     */
+    val checkoutBreakdownLD: LiveData<CheckoutBreakdown> = checkoutBreakdownData
 
     fun updateSyncNeeded(needed: Boolean) {
         dataRepository.localDataSource.updateSyncNeeded(needed)
@@ -71,13 +85,37 @@
 
     }
 
+    /**
+     * Reads the checkout contents on IO and publishes them through checkoutBreakdownLD. Call it
+     * again whenever the stored checkout may have changed.
+     */
+    fun loadCheckoutBreakdown() {
+
+        // Two reads can overlap on IO and finish in either order. Cancelling the previous load
+        // keeps an older result from replacing a newer one.
+        checkoutBreakdownJob?.cancel()
+
+        checkoutBreakdownJob = viewModelScope.launch {
+
+            val breakdown = withContext(Dispatchers.IO) {
+                readCheckoutBreakdown()
+            }
+
+            // Back on Main here, as setValue requires.
+            checkoutBreakdownData.value = breakdown
+
+        }
+
+    }
+
     fun isLoggedIn(): Boolean {
         return dataRepository.localDataSource.accessToken != null
     }
 
     /**
      * Clears stored parents and payments, then the tokens. Once accessToken is null, isLoggedIn
-     * returns false.
+     * returns false. If a checkout breakdown was ever requested, it is loaded again at the end,
+     * because the cleared payments may be part of it.
      */
     fun logout() {
         dataRepository.localDataSource.deleteAllParents()
@@ -86,6 +124,12 @@
         dataRepository.localDataSource.accessToken = null
         dataRepository.localDataSource.refreshToken = null
         dataRepository.localDataSource.hasCompletedSyncUponLogin = false
+
+        // The job is checked rather than the LiveData value, so that a first load which is still
+        // running is replaced too.
+        if (checkoutBreakdownJob != null) {
+            loadCheckoutBreakdown()
+        }
     }
 
     /*
@@ -103,32 +147,46 @@
     /**
      * Meal, arrears and activity payments count one item each. A credit counts only when its
      * amount is non-zero.
+     *
+     * This reads the database on whichever thread calls it. Use loadCheckoutBreakdown to read the
+     * same data away from the main thread.
      */
     fun countCheckoutItems(): Int {
-        var itemsAdded = 0
-
+        return readCheckoutBreakdown().totalItems
+    }
+
+    /**
+     * The only place that decides what counts as a checkout item. It blocks while it reads the
+     * database, so loadCheckoutBreakdown calls it on IO.
+     */
+    private fun readCheckoutBreakdown(): CheckoutBreakdown {
         val mealPayments = dataRepository.localDataSource.mealPayments
-        itemsAdded += mealPayments.size
-
 
         val mealArrearsPayments = dataRepository.localDataSource.outstandingMealArrearsPayments
-        itemsAdded += mealArrearsPayments.size
 
         val activityPayments = dataRepository.localDataSource.activityCheckoutPayments
-        itemsAdded += activityPayments.size
 
         val creditPayments = dataRepository.localDataSource.creditPayments
+        var creditPaymentCount = 0
+        var creditTotal = BigDecimal.ZERO
         for (credit in creditPayments) {
             val creditValue = BigDecimal(credit.creditToAdd)
 
             // compareTo ignores scale, so values such as "0" and "0.00" both count as zero. equals
             // would treat them as different.
             if (creditValue.compareTo(BigDecimal.ZERO) != 0) {
-                itemsAdded++
-            }
-        }
-
-        return itemsAdded
+                creditPaymentCount++
+                creditTotal = creditTotal.add(creditValue)
+            }
+        }
+
+        return CheckoutBreakdown(
+            mealPaymentCount = mealPayments.size,
+            mealArrearsPaymentCount = mealArrearsPayments.size,
+            activityPaymentCount = activityPayments.size,
+            creditPaymentCount = creditPaymentCount,
+            creditTotal = creditTotal
+        )
     }
 
     fun processParentData(email: String, response: LoginResponse) {
@@ -198,4 +256,34 @@
     }
 
     fun getVersionName(): String { return BuildConfig.VERSION_NAME }
+
+    /**
+     * The checkout contents at the moment they were read. For the same stored data, totalItems is
+     * the number that countCheckoutItems returns.
+     */
+    data class CheckoutBreakdown(
+        val mealPaymentCount: Int,
+
+        // Outstanding arrears payments only
+        val mealArrearsPaymentCount: Int,
+
+        val activityPaymentCount: Int,
+
+        // Credits with a zero amount are left out
+        val creditPaymentCount: Int,
+
+        // Sum of the credits in creditPaymentCount. Its scale follows the stored amounts, so
+        // compare it with compareTo rather than equals.
+        val creditTotal: BigDecimal
+    ) {
+
+        val totalItems: Int
+            get() = mealPaymentCount +
+                    mealArrearsPaymentCount +
+                    activityPaymentCount +
+                    creditPaymentCount
+
+        val isEmpty: Boolean
+            get() = totalItems == 0
+    }
 }
